The payment timeline runs its gray line through the full height of every item. As a result, the line sticks out above the first dot and carries on below the last one, as if there were more entries in both directions. A screen that shows a complete history should be able to ask for a line that starts at the first item's dot and ends at the last item's dot. This should be a choice made when the decoration is created. Screens that do not ask for it must keep exactly the look they have today.

The decoration paints each attached child on its own. For every child it fills the strip, draws a line from the child's top to its bottom, and puts a dot at the vertical midpoint. The line never looks at the child's position in the list, although `position` is already read a few lines earlier and already decides which dot is drawn. That is why the ends look wrong: the upper half of the first item and the lower half of the last item get line segments that connect to nothing.

Take a first item spanning 100 to 148 px in a list of six. Today the line goes from 100 to 148 and the dot sits at 124, so 24 px of line stand above the highlighted dot. If the sixth item spans 388 to 436, its dot is at 412 and another 24 px hang below it. With trimming on, the first segment becomes 124 to 148 and the last one 388 to 412. The four items in between keep their full segments, so the line still joins up from one item to the next wherever it does now.

I want this as an option, not a new default. The cloud payment detail screen attaches the decoration to its history list by passing only a context, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I prefer that to a setter, because a setter could be called after the list has been drawn, and then something would have to trigger a redraw. A value fixed at construction avoids the question.

The first item is easy to recognise, since the highlight already tests for position 0. The last item needs the total number of items. `childCount` looks tempting but is wrong, because it only counts the views attached at the moment. In a long list the lowest attached row would be treated as the end, or an unrelated row would match by accident. `state.getItemCount()` gives the number of items the list was laid out with. I prefer it to asking the adapter, which would need its own check for a missing adapter.

Using the adapter position also gives the right result while scrolling. If item 0 has scrolled away, no attached child has position 0, so the topmost child keeps its line up to its top edge. That is correct, because there really are earlier entries above it. The same holds at the bottom until the true last item comes into view.

One case needs care. A child without an adapter position reports -1, for example a row that is fading out after its removal. If the list has just become empty, the item count is 0 and `itemCount - 1` is also -1, so a bare comparison would take every such row for the last item and cut its line. I therefore exclude `RecyclerView.NO_POSITION` before comparing anything, and those rows keep the full line. Between an adapter change and the next layout, the position and the count may briefly disagree; a redraw after that layout settles it.

A list with a single item meets both conditions, so both ends land on the dot: for a child from 100 to 148 the line would go from 124 to 124. Nothing of it should be noticeable, because the solid dot is painted afterwards at the same point. I see no need for a special branch there. The two checks have to be independent, though, not an if and an else, or the single item would keep its lower half.

The line ends now have to meet the dots exactly, so the midpoint should be computed once and used by both. I introduce `centerX` and `centerY` with the same integer arithmetic the circles use now, which means the dots do not move by a pixel. Trimming assumes that item 0 is at the top. In a reversed list the cut halves would be the wrong ones, so the parameter's description says which layout it expects.

A test can pass a mocked canvas and check the `drawLine` arguments. It should pin down the full segments from the one-argument constructor, the trimmed first and last segments, an untouched middle item, a lone item with both ends at its midpoint, and a child at position -1 with an item count of 0, which keeps its full line. It is also worth checking that a lowest attached child that is not the last item is left untrimmed.

@@ -3,7 +3,9 @@
  * strip, and onDraw fills that strip white, draws a gray vertical line down its centre and puts a
  * dot at each item's vertical midpoint. All sizes are converted from dp once, in the constructor.
  * circlePaint's color is reset before each dot, so the first adapter item gets a two-tone
- * highlight and every other item a small gray dot.
+ * highlight and every other item a small gray dot. The line crosses the full height of every item
+ * unless trimming is requested in the constructor; it then runs only from the first adapter item's
+ * dot to the last one's.
  */
 package net.jalvinex.wansviewplus.support.tools.itemDecoration;
 
@@ -21,6 +23,11 @@
 
 public class CloudPaymentItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
+    /**
+     * True when the line runs only between the first and the last dot, false when it crosses the
+     * full height of every item.
+     */
+    private boolean trimLineEnds;
     private int width;
     /**
      * Sizes in pixels: bigRadius (6dp) forms the translucent halo and smallRadius (3dp) the solid
@@ -30,7 +37,18 @@
     private Paint decorationPaint, circlePaint, linePaint;
 
     public CloudPaymentItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trimLineEnds true to start the line at the dot of the first adapter item and end it
+     *                     at the dot of the last one, false to run it through the full height of
+     *                     every item. Trimming expects a list laid out from top to bottom, with
+     *                     item 0 uppermost.
+     */
+    public CloudPaymentItemDecoration(Context context, boolean trimLineEnds) {
         this.context = context;
+        this.trimLineEnds = trimLineEnds;
         width = DensityUtil.dpToPx(context, 20);
         bigRadius = DensityUtil.dpToPx(context, 6);
         smallRadius = DensityUtil.dpToPx(context, 3);
@@ -57,6 +75,8 @@
         int left = parent.getPaddingLeft();
         int right = left + width;
         int childCount = parent.getChildCount();
+        // Counts every item of the list, while childCount only covers the attached views.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The position comes from the adapter, not the child index, so the highlight follows
@@ -65,20 +85,35 @@
             int position = parent.getChildAdapterPosition(child);
             int top = child.getTop();
             int bottom = child.getBottom();
-            c.drawRect(left, top, right, bottom, decorationPaint);
             // The line and dots sit at x = left + width / 2. For example, 20dp at density 2 gives
             // width 40 px and x = left + 20.
-            c.drawLine(left + width / 2, top, left + width / 2, bottom, linePaint);
+            int centerX = left + width / 2;
+            int centerY = top + (bottom - top) / 2;
+            c.drawRect(left, top, right, bottom, decorationPaint);
+            int lineTop = top;
+            int lineBottom = bottom;
+            // A child with no adapter position keeps the full line. Without this check it would
+            // pass for the last item of an empty list, where itemCount - 1 is -1 too.
+            if (trimLineEnds && position != RecyclerView.NO_POSITION) {
+                // Both checks apply to an only item, whose line then shrinks to its dot.
+                if (position == 0) {
+                    lineTop = centerY;
+                }
+                if (position == itemCount - 1) {
+                    lineBottom = centerY;
+                }
+            }
+            c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
             // The halo is drawn first so the solid primary dot stays on top. For example, a child
             // spanning 100 to 148 px gets both circles centred at y = 124.
             if(position == 0) {
                 circlePaint.setColor(context.getResources().getColor(R.color.colorPrimary_transparent));
-                c.drawCircle(left + width / 2, top + (bottom - top) / 2, bigRadius, circlePaint);
+                c.drawCircle(centerX, centerY, bigRadius, circlePaint);
                 circlePaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-                c.drawCircle(left + width / 2, top + (bottom - top) / 2, smallRadius, circlePaint);
+                c.drawCircle(centerX, centerY, smallRadius, circlePaint);
             } else {
                 circlePaint.setColor(context.getResources().getColor(R.color.gray_line));
-                c.drawCircle(left + width / 2, top + (bottom - top) / 2, smallRadius, circlePaint);
+                c.drawCircle(centerX, centerY, smallRadius, circlePaint);
             }
         }
     }
